The topic search treats whitespace as part of the query. A box holding only spaces is not seen as cleared: paging is switched off and the spaces are sent to the filter, so the reader gets an odd, near-empty list instead of all books. A leading or trailing space is also sent through, so " harry" is searched as typed. In addition, typing a trailing space after a word runs the same filter a second time. Search should ignore surrounding whitespace, and a box of only spaces should bring back the full list.

Today `onTextChanged` decides between two paths on `s.length() <= 0`. Only a truly empty box counts as "clear search": that path sets `canLoadMore` back to true, reattaches `activity.adapter`, calls `setBooks(this.activity.allBooks)` and hides the progress view. Any other content takes the second path, which sets `canLoadMore` to false, lowercases `s.toString()` with `Locale.ROOT` and hands the result straight to `activity.filterBooks(queryLowerCase, false)`. Nothing in between removes whitespace, so spaces count as query content.

That causes three visible problems. First, a box holding "  " is non-empty, so paging stops and `filterBooks("  ", false)` runs. Whatever matching `filterBooks` does, a two-space query probably matches almost nothing, and the reader sees a mostly empty list with paging off even though they searched for nothing. Second, " Harry" goes to the filter as " harry". If the filter does a substring match against titles, that leading space probably keeps titles that begin with the word from matching. Third, typing "harry" and then a space calls `filterBooks` again with "harry ", which asks for nearly the same thing a second time.

I want to normalize the text once at the top of `onTextChanged` with `s.toString().trim()` and make both decisions on that value. The empty test becomes `query.length() <= 0`, so a box of only spaces takes the restore path just like an empty one. The lowercasing then works on `query` instead of `s.toString()`. I prefer trimming to stripping every space, because inner spaces separate words in titles like "war and peace" and must reach the filter unchanged.

For the repeated-filter case I keep the last normalized query sent to `filterBooks` in a private field, `lastFilteredQuery`. If the new lowercased, trimmed query equals it, the adapter already holds that filter's results and the method returns without calling the filter. The restore path sets the field back to null, so a search typed after a clear always runs, even if it repeats the search made before the clear. The field starts as null, which fits the initial state where the full list is shown. I set `canLoadMore = false` before the comparison, so paging stays off on the skip path just as it does today. The field is private and the constructor does not change, so the `new BookTopicSearchWatcher(this, with)` call in the activity keeps working as it does now.

I do not want to skip repeated restores on the empty path. Typing several spaces into an empty box now calls `setBooks(allBooks)` once per keystroke. That repeats work that is harmless, and the restore also reattaches the adapter and hides the progress view, so I would rather not guess whether it is safe to skip. I also leave the doubled `setVisibility(8)` calls alone, since they have nothing to do with whitespace.

Two examples show the difference. With "  " in the box, the present code sets `canLoadMore` to false and calls `filterBooks("  ", false)`. The new code trims that to "", takes the restore path, sets `canLoadMore` to true, clears `lastFilteredQuery` and shows `allBooks`. With the sequence "Harry" and then "Harry ", the present code calls `filterBooks("harry", false)` and then `filterBooks("harry ", false)`. The new code calls `filterBooks("harry", false)` once, and the second keystroke gives "harry" again, matches `lastFilteredQuery` and returns. A pure case change from "Harry" to "HArry" is skipped the same way, because both lowercase to "harry".

There is one edge case to keep in mind. Because paging is off while a filter is active, `allBooks` probably does not grow between two identical queries, so skipping the second call should not leave stale results. If `filterBooks` ever gets other inputs that change its output, this comparison would need to include them. The header comment and the comments near the empty check and the lowercasing describe the old behaviour, so I will reword them to mention the trimming and the skip.

A test should type "   " and check that `canLoadMore` is true and the adapter holds `allBooks`. It should type " Harry " and check that `filterBooks` receives exactly "harry". It should type "harry" and then "harry " and check that the filter runs only once. Finally, it should clear the box and type "harry" again, and check that the filter runs once more.

@@ -1,8 +1,10 @@
 /*
- * Runs on every text change in the topic search box. An empty query re-enables paging, reattaches
- * the activity's adapter and puts back the full allBooks list. A non-empty query turns paging off
- * and sends a lowercased query to the activity's filterBooks. The empty-query branch throws if the
- * activity's adapter has not been set yet.
+ * Runs on every text change in the topic search box. The query is trimmed first, so leading and
+ * trailing whitespace never reaches the filter. An empty or whitespace-only query re-enables
+ * paging, reattaches the activity's adapter and puts back the full allBooks list. A non-empty query
+ * turns paging off and sends a lowercased query to the activity's filterBooks, unless it matches
+ * the query sent last, in which case the list already shows its results. The empty-query branch
+ * throws if the activity's adapter has not been set yet.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,12 @@
     public final BooksByTopicActivity activity;
     public final TopicScreenBinding binding;
 
+    /**
+     * The normalized query last sent to filterBooks, or null while the full list is shown. Edits
+     * that only add or remove surrounding whitespace normalize to the same value and are skipped.
+     */
+    private String lastFilteredQuery;
+
     public BookTopicSearchWatcher(BooksByTopicActivity activity, TopicScreenBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -41,9 +49,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         l_2.h("s", s);
-        // An empty box is treated as "clear search". Deleting the last character comes here, not
-        // to the filter.
-        if (s.length() <= 0) {
+        // Surrounding whitespace carries no meaning for the search, so it is dropped before the
+        // query is judged empty or sent to the filter.
+        String query = s.toString().trim();
+        // An empty or whitespace-only box is treated as "clear search". Deleting the last
+        // non-space character comes here, not to the filter.
+        if (query.length() <= 0) {
+            // A search typed after the clear must run, even if it repeats the one before it.
+            this.lastFilteredQuery = null;
             // Paging resumes only while no filter is active; the branch below turns it off.
             activity.canLoadMore = true;
             RecyclerView recyclerView = this.binding.rvBooks;
@@ -71,10 +84,16 @@
             return;
         }
         this.activity.canLoadMore = false;
-        // Locale.ROOT keeps lowercasing the same on every device, so "Harry" always becomes
+        // Locale.ROOT keeps lowercasing the same on every device, so " Harry " always becomes
         // "harry".
-        String queryLowerCase = s.toString().toLowerCase(Locale.ROOT);
+        String queryLowerCase = query.toLowerCase(Locale.ROOT);
         l_2.g("toLowerCase(...)", queryLowerCase);
+        // Adding a trailing space or changing only letter case leaves the normalized query as it
+        // was, and the adapter already holds that filter's results.
+        if (queryLowerCase.equals(this.lastFilteredQuery)) {
+            return;
+        }
+        this.lastFilteredQuery = queryLowerCase;
         this.activity.filterBooks(queryLowerCase, false);
     }
 
